Collages can only be saved as JPEG today. JPEG has no alpha channel, so a collage with transparent gaps or rounded corners loses that transparency on saving, and text or hard edges pick up compression artefacts. Callers should be able to choose the image format for a saved collage: JPEG, PNG or WebP. The file on disk and its media store entry must both match the chosen format. Any other format should be refused with an IllegalArgumentException before anything is written. Existing calls that give no format must keep producing the same JPEG files as now.

Saving is tied to one format in three separate spots. The path always ends in ".jpg", the compress call always passes Bitmap.CompressFormat.JPEG with quality 96, and the media store row always gets "image/jpeg" as its MIME type. None of these is reachable from a caller, because saveBitmap takes only a context and a bitmap.

That matters for collages in particular. A collage is composed from pieces, and the result may well have transparent gaps, rounded corners or drawn text. JPEG stores no alpha, so a transparent pixel comes out opaque, typically black. The file then looks different from what was on screen, and nothing signals it: compress still returns true and a URI still comes back.

The three spots have to move together. If only the compress call took a format, a PNG stream would end up in a file named .jpg with a row that says image/jpeg. Viewers that sniff the content would cope, but sharing targets that trust the MIME type or the extension would be misled, and the media scanner probably goes by the extension as well. So I want one input, the format, from which the MIME type and the extension both follow.

I take Bitmap.CompressFormat itself as that input. It is the type compress already expects, and the class already uses it. A boolean such as "keep transparency" would be smaller, but it would hide which format comes out and would leave no room for WebP. Picking PNG automatically when bitmap.hasAlpha() is true is also tempting, but many ARGB bitmaps report alpha while being fully opaque, so existing callers would suddenly get large PNG files. The choice belongs to the caller.

The two-argument saveBitmap stays with the same signature and passes JPEG on to the new form. The arities differ, so no existing call becomes ambiguous. For that path the extension is still .jpg, the MIME type is still image/jpeg and the quality is still 96, so code that saves today gets what it gets now.

For the mapping, a switch in getMimeType accepts JPEG, PNG and WEBP and throws IllegalArgumentException for anything else. Newer platforms have further WebP constants, and naming them here would demand a compile SDK level I would have to check first. Refusing them openly is better than guessing a type. The extension is then derived from the MIME type: image/jpeg maps to .jpg, and the other two use the part after the slash. That way a format is admitted in one place only.

Where the exception is raised matters. The MIME type is worked out just before the path is built, which is ahead of the File object and the output stream. An unsupported format therefore leaves no empty file in the folder, and it is not swallowed by the catch block that logs and leads to a null result. A null result means the save failed; a wrong format is a programming error and should look different. The null bitmap check still comes first, so a null bitmap gives null whatever the format is. A null format with a real bitmap fails in the switch with a NullPointerException, which I find acceptable for a required argument.

I leave quality out of the new signature. The value 96 becomes a named constant because it now serves more than JPEG: WebP uses it too, while PNG is lossless and ignores it. Exposing it would raise range questions, since compress rejects values outside 0 to 100 only once the stream is open, and the need here is about format.

Take a collage with a transparent corner saved at 14:07:09 on 5 March 2024. Under the present lines the name is P_20240305_140709, the file is P_20240305_140709.jpg, the row says image/jpeg and the corner is opaque. Under the new lines, with PNG requested, the file is P_20240305_140709.png, the row says image/png and the corner keeps its alpha. The same bitmap through the two-argument call still gives P_20240305_140709.jpg with image/jpeg.

There are costs to be aware of. A PNG of a photo collage is usually several times larger than the JPEG and slower to encode, and the encoding happens on whatever thread calls saveBitmap. That is already so for JPEG, but a caller that saves on the main thread would feel it more. It is another reason to keep JPEG as the result when no format is given, and the method comment should mention the size.

Tests should pin the agreement between the three parts. For each of JPEG, PNG and WEBP, the saved path's extension, the MIME type in the inserted row and the decoded content should match, and a transparent pixel should survive a PNG round trip. One case should cover the two-argument call still giving .jpg and image/jpeg, and one should check that an unsupported format throws and leaves no new file behind. These need a device or an emulated Android environment, since both Bitmap.compress and the content resolver are involved.

@@ -1,6 +1,7 @@
 /*
- * Saves a collage bitmap as a JPEG in a PhotoCollage folder under the public Pictures directory
- * and registers it with the media store and the media scanner. saveBitmap builds a timestamped
+ * Saves a collage bitmap as a JPEG, PNG or WebP image in a PhotoCollage folder under the public
+ * Pictures directory and registers it with the media store and the media scanner. JPEG is used
+ * when the caller names no format. saveBitmap builds a timestamped
  * path, creates the folder, compresses the bitmap, then hands the path to scanUri; deleteByUri and
  * readFile are standalone helpers.
  */
@@ -30,18 +31,39 @@
     private static final String PICTURE_FOLDER =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
     private static final String SAVE_PATH = PICTURE_FOLDER + "/PhotoCollage";
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_JPEG = MIME_IMAGE_PREFIX + "jpeg";
+    // Used for JPEG and WebP; PNG is lossless and ignores it.
+    private static final int SAVE_QUALITY = 96;
     /**
      * Built from the bucket id of SAVE_PATH, so it names the same folder that saved files land in.
      */
     public static final String COLLAGE_MEDIA_SET_PATH =
             "/local/image/" + EPhotoUtils.getBucketId(SAVE_PATH);
 
+    /**
+     * Saves the collage as a JPEG. Transparent areas are lost, as JPEG has no alpha channel.
+     */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the collage in the given format. PNG and WebP keep transparent areas; a PNG is
+     * usually much larger than the JPEG of the same collage.
+     *
+     * @param format JPEG, PNG or WEBP; the file extension and the media store type follow it
+     * @return the media store URI, or null if the bitmap is null or saving failed
+     * @throws IllegalArgumentException if the format is none of these; nothing is written then
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return null;
         }
         String fileName = "P_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
-        String filePath = SAVE_PATH + "/" + fileName + ".jpg";
+        // Rejects an unsupported format here, before any folder or file is created.
+        String mimeType = getMimeType(format);
+        String filePath = SAVE_PATH + "/" + fileName + getExtension(mimeType);
         File file = new File(filePath);
         // mkdirs gives true only when it created the folder; an existing folder gives false and
         // saving continues.
@@ -49,10 +71,9 @@
             Log.i(TAG, "parent folder created");
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 96, fos)) {
-                // JPEG quality 96; a failed compress or any exception ends in the null return
-                // below.
-                return scanUri(context, filePath);
+            if (bitmap.compress(format, SAVE_QUALITY, fos)) {
+                // A failed compress or any exception ends in the null return below.
+                return scanUri(context, filePath, mimeType);
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
@@ -60,9 +81,30 @@
         return null;
     }
 
-    private static Uri scanUri(Context context, String path) {
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return MIME_JPEG;
+            case PNG:
+                return MIME_IMAGE_PREFIX + "png";
+            case WEBP:
+                return MIME_IMAGE_PREFIX + "webp";
+            default:
+                throw new IllegalArgumentException("Unsupported collage format: " + format);
+        }
+    }
+
+    private static String getExtension(String mimeType) {
+        // JPEG files are named .jpg; for the other types the subtype is the extension.
+        if (MIME_JPEG.equals(mimeType)) {
+            return ".jpg";
+        }
+        return "." + mimeType.substring(MIME_IMAGE_PREFIX.length());
+    }
+
+    private static Uri scanUri(Context context, String path, String mimeType) {
         ContentValues values = new ContentValues(2);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         final Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         final String file_sheme = "file://";
